In bill payment mode (water, electricity, gas), submitting only checks that the amount field is not empty. So "0", "0.00", "." or "12.345" are all sent to the payment link as they are. The user then lands on a payment page for a meaningless amount. Submit should refuse any amount that is not a positive sum in yuan with at most two decimal places.

When the submit button is pressed and `type` is below 3, onClick reads `tv_numberStr` and `tv_moneyStr`. It shows a toast if either is empty, and otherwise calls `pay()`. `pay()` reads both fields again and hands them to `loadData`, which puts `amount` into the JSON as the raw string. Nothing between the emptiness check and the request looks at what the amount actually is. The amount field is probably a decimal-number input, but that still lets a user type "0", "0.00", a lone "." or too many decimals. Each of these is treated as a valid amount and posted to `NetURL.PAY_LINK`. The response opens in the web view even though the payment can never make sense.

I want a second check on the amount, right after the existing "缴费金额不能为空" check and before `pay()`. That way the empty case keeps its own message and order, and a non-empty but unusable amount gets a separate toast, "请输入正确的缴费金额". I will put the rule in a small private helper placed after `pay()`. onClick stays readable that way, and the rule sits next to the payment code. I do not want to move the check into `pay()` or `loadData`. Those run after onClick has already decided the input is fine, and the existing validation messages all live in onClick.

For the rule, I match the whole string against digits followed by an optional dot and one or two digits, then require the parsed value to be greater than zero. I do not rely on `Double.parseDouble` alone, because it accepts "1e3", "Infinity" and trailing "d" or "f" suffixes. None of these should reach a payment request. The pattern also keeps the string we send the same as what the user typed. I do not normalise or reformat the amount, because the server may depend on receiving the text exactly. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected and never parsed.

Edge cases. "0" and "0.00" match the pattern but are not positive, so they are rejected. "12.345" fails the pattern because it has three decimals. "5." and ".5" also fail the pattern, since each needs digits on both sides of the dot. That is stricter than before, but it avoids sending a dangling dot. "12.5" and "100" pass exactly as they do today. The violation-query branch (`type == 3`) reuses `tv_money` as the frame-number field. It is untouched, because the new check sits only inside the `type < 3` branch.

Concretely, with the present lines, water mode with amount "0" passes the emptiness check and posts `amount` "0". With the new lines it stops on the new toast and sends no request. Amount "12.345" is posted today and is rejected afterwards. Amount "12.5" is posted in both cases. A test should pin these three inputs, plus "" still producing "缴费金额不能为空" before the new check runs.

@@ -163,6 +163,11 @@
 					CustomToast.show("缴费金额不能为空",Toast.LENGTH_LONG);
 					return;
 				}
+				// A non-empty amount must still be a positive sum with at most two decimals.
+				if(!isValidAmount(tv_moneyStr)){
+					CustomToast.show("请输入正确的缴费金额",Toast.LENGTH_LONG);
+					return;
+				}
 				pay();
 			}else if(type == 3){//违章查询
 				String tv_numberStr = tv_number.getText().toString().trim();
@@ -204,6 +209,22 @@
 		String identification = tv_number.getText().toString().trim();
 		String amount = tv_money.getText().toString().trim();
 		loadData(identification,amount);
+	}
+	/**
+	 * 校验缴费金额:只允许数字,最多两位小数,且必须大于0
+	 * @param amount 缴费金额
+	 * @return 金额是否有效
+	 */
+	private boolean isValidAmount(String amount){
+		// "12" and "12.5" pass; "0", "0.00", ".", "5.", "1e3" and "12.345" are rejected.
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * 加载缴费数据
